Clicking a category can crash the VOD category screen or leave it half updated. If a category's link is missing or has no slash, the app throws after the old row is deselected, the new one is highlighted, the "all" tab is cleared and the page cache is emptied. A click that lands while the row has no adapter position also crashes. A wrongly typed click listener only shows up as a bare ClassCastException. A bad category should leave the screen as it was and tell the user briefly, and a wrong listener should fail with a clear message.

Today `onClick` takes `getAdapterPosition()`, casts `clickListener` straight to `CategoryPageCallback`, and compares the position with the activity's `filterIndex`. When they differ, it changes the state in a fixed order. It sends payload 2 to the old row and payload 1 to the new one, updates `filterIndex` and `selectedPosition`, and resets the "all" tab. Only then does it clear `pageUrls`, read the link, compute `baseUrl` with `link.substring(0, link.lastIndexOf("/"))`, set `currentPage` to 1 and submit a `CategoryParseTask`.

The link is read from the map, so it can be null or have no slash. A null link throws a NullPointerException. A link with no slash makes `lastIndexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Both happen after the highlight, `filterIndex`, the "all" tab and `pageUrls` have already changed. So even where the exception is caught further up, the UI says a category is selected that never loaded, and the old page cache is gone. For example, with `filterIndex` at 0 and a click on row 2 whose link is "list12", row 0 is deselected, row 2 turns light yellow, and the cache is cleared, and then the substring call throws. With a link of "list/12/1.html" everything works and `baseUrl` becomes "list/12".

The fix is to read and check the link before anything is changed. I look the item up with `activity.filterItems.get(position)`. That is the same item the old code read through `filterIndex` once it had been set to `position`. I compute the slash index once. If the link is null or the index is negative, I show a short Toast naming the category's "type" and return, so the highlight, tab, paging and cache are untouched. The later `substring` reuses that index instead of calling `lastIndexOf` a second time. A link whose only slash is at index 0 still gives an empty `baseUrl`, as it does today; that is a valid index, and I leave it alone.

I chose to do nothing and show a Toast rather than throw or fall back to a guessed `baseUrl`. A category that arrived from parsing with a broken link is a data problem the user cannot fix, and crashing the screen for it is worse than ignoring one row. Guessing a base URL would send a request that is bound to fail. The Toast text is a literal, because the layout and resources for this screen probably carry no string for this case. It needs the `android.widget.Toast` import.

The position is a second gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or after the row is removed. Then -1 differs from any valid `filterIndex`, `notifyItemChanged(-1, 1)` is sent, and `filterItems.get(-1)` throws. When `filterIndex` is also -1, the click is wrongly treated as "already selected", which is harmless only by accident. Returning early on `NO_POSITION` covers both cases before the cast or any lookup.

The cast is the third gap. `CategoryClickListener` declares no methods, and the only way to the activity is the cast to `CategoryPageCallback`. The activity does set a `CategoryPageCallback`, so today's callers are unaffected. Any other listener would fail with a ClassCastException that says nothing about the requirement. An explicit instanceof check that throws an IllegalStateException naming the actual class makes that failure clear at once. I keep it a thrown exception, because it is a programming error and not a data problem. The interface's Javadoc already states the requirement, so I extend it to say what happens when it is broken.

Nothing else changes for valid input. The order of payloads, the "all" tab styling, clearing `pageUrls`, `currentPage` set to 1, and the `CategoryParseTask` that receives page 1 and the full link all stay as they are. The comment about `baseUrl` still holds.

A test should cover four cases. A category with link "list12" and one with a null link must leave `filterIndex`, `selectedPosition` and `pageUrls` unchanged and submit no task. A click resolving to `NO_POSITION` must do nothing. A non-`CategoryPageCallback` listener must produce an IllegalStateException that names its class. The valid case must still produce `baseUrl` "list/12" for "list/12/1.html".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +98,8 @@
 
     /**
      * Declares no methods; onClick reaches the activity by casting the listener to
-     * CategoryPageCallback, so any listener set here must be of that type.
+     * CategoryPageCallback, so any listener set here must be of that type. Any other type makes a
+     * click fail with an IllegalStateException naming the listener's class.
      */
     public interface CategoryClickListener {
     }
@@ -120,11 +122,30 @@
         public void onClick(View view) {
             if (clickListener != null) {
                 int position = getAdapterPosition();
+                // The row may be pending a layout pass or already removed; there is no category
+                // to switch to then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!(clickListener instanceof CategoryPageCallback)) {
+                    throw new IllegalStateException("CategoryAdapter.clickListener must be a CategoryPageCallback, got "
+                            + clickListener.getClass().getName());
+                }
                 // The activity's filterIndex, not this adapter's selectedPosition, decides which
                 // row is current; clicking the row that is already selected does nothing.
                 VodCategoryActivity activity = ((CategoryPageCallback) clickListener).activity;
                 int selected = activity.filterIndex;
                 if (selected != position) {
+                    // The link is checked before anything changes, so a category without a usable
+                    // link leaves the highlight, the "all" tab and paging exactly as they were.
+                    Map<String, String> clicked = activity.filterItems.get(position);
+                    String link = clicked.get("link");
+                    int slash = link == null ? -1 : link.lastIndexOf("/");
+                    if (slash < 0) {
+                        Toast.makeText(activity, "Category \"" + clicked.get("type") + "\" has no valid link",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Deselect the previous category and highlight the clicked one
                     if (selected != -1) {
                         // A filterIndex of -1 means no category was chosen before, so only the new
@@ -142,10 +163,9 @@
                     // The page cache is emptied and paging restarts at 1 before the first page of
                     // the new category is requested.
                     activity.pageUrls.clear();
-                    String link = activity.filterItems.get(activity.filterIndex).get("link");
                     // baseUrl is the link cut before its last slash, e.g. "list/12/1.html" gives
                     // "list/12".
-                    activity.baseUrl = link.substring(0, link.lastIndexOf("/"));
+                    activity.baseUrl = link.substring(0, slash);
                     activity.currentPage = 1;
                     // The task receives page 1, which matches currentPage, and the full link of
                     // the chosen category.
